Each of the twenty-three parts can only be reached through a method whose name spells its number out as a word. A caller that holds the number as an int, from a loop or a setting, has to write its own mapping of all twenty-three names.

Let callers print a part by giving its number, 1 to 23, along with the usual args array. A number outside that range should fail with an IllegalArgumentException that states the allowed range and the number given, and nothing should be printed. The existing methods must keep working exactly as they do.

The class offers twenty-three static methods, and the part number exists only as an English word at the end of each name, as in printPartTwelve or printPartTwentyThree. That is fine when the author of the calling code knows which part is wanted. It does not help when the number is a value at run time, because Java offers no plain way to go from the int 12 to a method name ending in Twelve. Every such caller needs a long switch of its own, and every copy of it can miss a case.

The mapping belongs here, next to the methods it refers to. I keep it as a private list called PARTS, holding one method reference per part in numerical order, and add a public static printPart that takes the number and the args array. The list index is the part number minus one, so callers count from 1, which is how the names count. The entries all have the same shape, a String array in and nothing out, so Consumer from the standard library describes them and no new interface is needed.

There is a tempting shortcut. The header says all the methods write the same string, so printPart could check the range and print that string itself. I prefer not to do that. It would add one more copy of the text, and if a single part ever gets its own line, the numbered route would quietly disagree with the named one. Going through the named method keeps one definition of what each part does. A switch inside printPart would also work, but with a break per case it is longer than the list, and the upper bound would have to be written separately. With the list, the bound is simply PARTS.size(). Reflection on the names would still need the number words, and it would turn a misspelt name into a run-time failure where a method reference fails to compile.

Take the number 12 with an empty array. Today the caller has to have printPartTwelve written out in its source, and that prints Oxrjve46285. With the new method, printPart(12, new String[0]) passes the check, fetches index 11, which is printPartTwelve, and prints the same single line. For 24 there is nothing to call at present. The new method throws IllegalArgumentException with the message "Part number must be from 1 to 23: 24", and the throw comes before any part runs, so standard output stays untouched.

The two ends of the range deserve care. Number 1 maps to index 0 and number 23 to index 22, the last entry. Zero and negative numbers are caught by the lower comparison, so the list never throws its own index exception with an index one off from what the caller passed. The args array is handed on as it is. The comment on printPartTwentyThree says a null or empty array leaves its output unchanged, and that holds through the numbered route too, since printPart never looks inside the array.

Some comments have to follow. The header speaks of one line per call and of methods that all write the same string, which is no longer the whole story once a call can be refused. It should mention the choice by number and tie the one line to a call that names an existing part. The comment on printPartTwelve claims the same effect as the rest of the class, and that becomes too broad, so I narrow it to the other twenty-two parts.

The list is built once when the class is initialised. Creating the references calls none of the methods, so loading the class prints nothing. The list is private and never modified afterwards, so calls still do not influence one another. Method references need Java 8 or later; the project probably builds at that level already, but the setting should be checked.

A test should capture standard output, call printPart for every number from 1 to 23 and expect exactly one line each time. It should also pin that 0 and 24 throw and leave the captured output empty, and that a null array is accepted. Because the parts all print the same text, such a test cannot detect two entries in the wrong order. That has to be checked by reading the list, which is why I give each entry its own line.

@@ -1,11 +1,42 @@
 /*
- * Prints a fixed line to standard output from any of its twenty-three static methods, and all of
- * them write the same string. No state is shared, so the methods may be called in any order and as
- * often as needed, with one line per call.
+ * Prints a fixed line to standard output from any of its twenty-three static part methods, and all
+ * of them write the same string. A part can also be chosen by its number, from 1 to 23. Nothing
+ * changes between calls, so the methods may be called in any order and as often as needed, with one
+ * line per call that names an existing part.
  */
 package cn.talrolor.make.mqler41821;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterSeven {
+    /** The parts in numerical order; part n is at index n - 1. */
+    private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+        GreetingPrinterSeven::printPartOne,
+        GreetingPrinterSeven::printPartTwo,
+        GreetingPrinterSeven::printPartThree,
+        GreetingPrinterSeven::printPartFour,
+        GreetingPrinterSeven::printPartFive,
+        GreetingPrinterSeven::printPartSix,
+        GreetingPrinterSeven::printPartSeven,
+        GreetingPrinterSeven::printPartEight,
+        GreetingPrinterSeven::printPartNine,
+        GreetingPrinterSeven::printPartTen,
+        GreetingPrinterSeven::printPartEleven,
+        GreetingPrinterSeven::printPartTwelve,
+        GreetingPrinterSeven::printPartThirteen,
+        GreetingPrinterSeven::printPartFourteen,
+        GreetingPrinterSeven::printPartFifteen,
+        GreetingPrinterSeven::printPartSixteen,
+        GreetingPrinterSeven::printPartSeventeen,
+        GreetingPrinterSeven::printPartEighteen,
+        GreetingPrinterSeven::printPartNineteen,
+        GreetingPrinterSeven::printPartTwenty,
+        GreetingPrinterSeven::printPartTwentyOne,
+        GreetingPrinterSeven::printPartTwentyTwo,
+        GreetingPrinterSeven::printPartTwentyThree);
+
     /**
      * A write error on System.out is not thrown here; it only sets the stream's error flag, which
      * checkError reports.
@@ -44,7 +75,7 @@
         System.out.println("Oxrjve46285");
     }
     /**
-     * The twelfth method, identical in effect to the rest of the class.
+     * The twelfth part, identical in effect to the other twenty-two.
      */
     public static void printPartTwelve(String[] args) {
         System.out.println("Oxrjve46285");
@@ -85,4 +116,16 @@
     public static void printPartTwentyThree(String[] args) {
         System.out.println("Oxrjve46285");
     }
+    /**
+     * Prints the part with the given number, counted from 1, and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if no part has that number; nothing is printed then
+     */
+    public static void printPart(int number, String[] args) {
+        if (number < 1 || number > PARTS.size()) {
+            throw new IllegalArgumentException(
+                "Part number must be from 1 to " + PARTS.size() + ": " + number);
+        }
+        PARTS.get(number - 1).accept(args);
+    }
 }
